The stacked viewer avatars in the story bottom panel show at most three faces. Any further users are dropped without any sign. Someone looking at a story with five or fifty viewers sees the same three circles as someone with exactly three, so the panel gives no idea how many people actually viewed it.

When the list holds more than three users, the row should end on its left with a small circular "+N" badge for the number of users not shown. It should overlap the avatars the same way they overlap each other. Lists of three or fewer must look exactly as they do today.

Today `setImages` copies the incoming list and, if it is longer than three, replaces it with `subList(0, 3)`. It then calls `generateLayout`, which clears the frame and adds one `CircleMaxImageView` per remaining user. Each avatar is right-aligned, and its right margin is `(size - i - 1) * (itemSize - itemGap)`. Once the list is trimmed, the original length is lost. Nothing later in the class can tell three users apart from thirty. The story view feeds this with `snap.getViews()`, so probably the viewer list of a snap, where the total count is exactly what a viewer row should convey.

The fix starts with remembering how many users were cut off before trimming. I compute `extraCount` as `Math.max(0, imageList.size() - MAX_VISIBLE)` on the fresh copy, before the `subList` call. The literal 3, used twice in `setImages`, becomes a private constant. The cap now also drives the overflow arithmetic, and a single name keeps the limit and the count from drifting apart. The early return for a null list stays where it is. In that case `extraCount` keeps its previous value, which matches the avatars that also stay.

The badge itself is a plain `TextView` with an oval `GradientDrawable` background, white text at 10 sp and centred gravity. It gets the same `itemSize` square layout params and `Gravity.RIGHT` as the avatars. I build it in code rather than inflating a layout, because the class already creates every child programmatically and owns no resources. I considered turning the third slot into the badge, which would show two faces plus "+N". I keep all three faces instead, because the trimming contract ("first three entries") is what callers rely on. The badge becomes one extra slot to the left. Its right margin continues the existing series: with `size` avatars at slots 0 to size-1, the badge takes slot `size`, so `size * (itemSize - itemGap)`.

Drawing order matters. The loop adds users from last to first, so each user further left is added later and covers its right neighbour by the gap. For the badge to follow that pattern it has to be added after the loop, which makes it the last child and the top one. The comment in the loop says the first user is "added last". That stops being true when a badge follows, so I reword it to say the first user is added after the other users. The file header also describes setImages as only trimming and rebuilding, and I extend it to mention the badge.

A 24 dp circle has little room for text. "+2" or "+47" fit at 10 sp, but "+1234" would not. So any overflow above 99 shows "99+" instead of the exact number. I set the badge single-line so a tight fit never wraps into a second row. `setBackground` needs API 16, which the support library setup here probably already requires. That is worth checking against the module's minimum SDK.

Take five users with the default sizes of 24 dp and 6 dp. Today the frame shows users 2, 1 and 0 at right margins 0, 18 and 36 dp and nothing else. With the new lines, the same three avatars appear at the same margins. `extraCount` is 2, and a grey circle reading "+2" sits at a right margin of 3 × 18 = 54 dp, overlapping user 0 by 6 dp. With exactly three users, `extraCount` is 0 and the layout is identical to today's, child count included. With an empty list there are no children either way. With 150 users the badge reads "99+".

The imports need `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.widget.TextView`, all platform classes. No caller changes. `setImages` keeps its signature, and `StoryView` still passes a list and gets the same three avatars. The only visible difference is the extra badge child when the list is longer than three. Anything that measures the view's width from its content will see it grow by one slot in that case.

A test should pin down several things. A list of two or three users yields exactly that many children and no `TextView`. A list of five yields four children, the last being a `TextView` with text "+2" and right margin `3 * (itemSize - itemGap)`. A list of 103 yields "99+". Calling `setImages` with five users and then with two removes the badge again, since `removeAllViews` runs first and `extraCount` drops to 0.

@@ -2,15 +2,19 @@
  * Shows up to three user avatars as overlapping circles aligned to the right edge of the frame.
  * setImages copies the list, trims it to its first three entries and rebuilds all child views.
  * Each avatar is loaded with Glide into a new circle image view.
+ * When users were trimmed, a circular "+N" badge for the hidden users sits left of the avatars.
  */
 package com.norvotro.alligator.view.story;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.norvotro.alligator.framework.view.CircleMaxImageView;
@@ -22,7 +26,10 @@
 
 public class CollectionCircleImageView extends FrameLayout {
 
+    private static final int MAX_VISIBLE = 3;
+
     private List<User> imageList;
+    private int extraCount;
     private int itemSize = STools.dip2px(24);
     private int itemGap = STools.dip2px(6);
 
@@ -44,8 +51,9 @@
             return;
         }
         imageList = new ArrayList<>(images);
-        if (imageList.size() > 3) {
-            imageList = imageList.subList(0, 3);
+        extraCount = Math.max(0, imageList.size() - MAX_VISIBLE);
+        if (imageList.size() > MAX_VISIBLE) {
+            imageList = imageList.subList(0, MAX_VISIBLE);
         }
         generateLayout();
     }
@@ -53,8 +61,8 @@
     private void generateLayout() {
         removeAllViews();
         int size = imageList.size();
-        // Children are added from the last user to the first, so the first user is added last and
-        // draws on top.
+        // Children are added from the last user to the first, so the first user is added after the
+        // other users and draws on top of them.
         for (int i = size - 1; i >= 0; --i) {
             CircleMaxImageView imageView = new CircleMaxImageView(getContext());
             LayoutParams params = new LayoutParams(itemSize, itemSize);
@@ -68,6 +76,24 @@
             addView(imageView, params);
             Glide.with(getContext()).asBitmap().load(imageList.get(i).getAvatar_url()).into(imageView);
         }
+        // Hidden users get a "+N" badge one slot left of the first user; it is added last so it
+        // overlaps the first user the same way the avatars overlap each other.
+        if (extraCount > 0) {
+            TextView countView = new TextView(getContext());
+            countView.setText(extraCount > 99 ? "99+" : "+" + extraCount);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(10);
+            countView.setGravity(Gravity.CENTER);
+            countView.setSingleLine(true);
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(Color.GRAY);
+            countView.setBackground(background);
+            LayoutParams params = new LayoutParams(itemSize, itemSize);
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = size * (itemSize - itemGap);
+            addView(countView, params);
+        }
     }
 
 }
